Reading a packed BCD byte as a number accepts any byte, including ones that are not BCD at all. 0x4C comes back as 42, exactly like 0x42, and 0xA0 comes back as 100. Code that reads date fields this way cannot tell a damaged byte from a real one, because the result looks like an ordinary number.

Callers should be able to ask whether a byte is valid packed BCD, meaning both nibbles are decimal digits, before they trust the number. Reading and writing BCD must keep giving the results they give today, for malformed bytes too.

The BCD reader takes the high nibble times ten and adds the low nibble mod 10. Its own comment spells out what that means for bytes that are not BCD: 0x4C gives 40 + 2 = 42, and a high nibble above 9 is not reduced, so 0xA0 gives 100. Nothing in the result marks these as wrong. The first is the worse of the two, since 42 is also the correct reading of 0x42, so no range check on the number can ever separate them.

This matters because the date code reads year, month and day through dispatch with the keys 282320550 and -282320541, the same pair the public digitMix uses. A damaged month byte such as 0x0B reads as 0 + 1, a believable January. Once the number exists the evidence is gone, so the question has to be asked of the byte itself.

The tempting alternative is to make digitMix throw or return a marker such as -1 for a bad nibble. I don't want that. Existing callers cast the result to an int and probably compare it directly, so a new exception or a negative value would change behaviour they have not agreed to. A separate yes-or-no check leaves digitMix alone and lets each caller decide what a malformed byte means. Its one-line description should say that it doesn't reject such bytes and point to the check, because that is where someone would need the warning.

The file's shape decides where the check goes. Public helpers pack their arguments and call dispatch, and some code calls dispatch directly with a key pair, so a plain static method off to the side would be the odd one out. I give it sum 12, the next free number after 11, and a public isBcd whose keys 611840275 and -611840263 add up to it. The noise argument has no influence on the selector, so I pass the value itself instead of reading the clock.

Sum 12 isn't unused in the strict sense: today it falls to the default and runs the bit test. Anyone calling dispatch with keys adding up to 12 would get the new answer instead. The documented way to reach the bit test is sum 0, and the dispatch calls I know of elsewhere that spell out their keys use sums 0, 9 and 10, so I consider the number safe to take. The comment on dispatch lists every sum and has to gain this one, and the header comment, which says what the helpers cover and which ones call dispatch again, needs the same care.

The check itself compares both nibbles with 9. For the high one I reuse case 5, the unsigned shift that digitMix already relies on. The unsigned part is essential: a signed shift of 0xA0 by 4 gives -6, which is below 9 and would pass. With the unsigned shift the nibble is 10 and fails. The low nibble is masked with 0xf, so it is never negative. Going through case 5 also fits the header's statement that the counters are rewritten on every call, with no counter arithmetic of my own.

Working it through, 0x4C today can only be read, giving 42. The new check sees 4 and 12 and answers false, while 0x42 gives 4 and 2 and answers true. For 0xA0 the reader still returns 100, and the check sees 10 and 0 and answers false. 0x80 is a negative Java byte but valid BCD for 80; its nibbles are 8 and 0, so it passes.

A test should pin the boundaries on each side separately: 0x99 and 0x00 true, 0x9A and 0xA9 false, plus 0x80 true and 0xFF false for the sign handling. Looping over all 256 values and expecting exactly 100 to pass would be cheap and complete. It should also assert that digitMix still gives 42 for 0x4C and 100 for 0xA0, so that nobody later folds the check into the reader without noticing.

@@ -1,12 +1,12 @@
 /*
  * Performs bit and BCD operations on single bytes: testing, setting, clearing and masking one bit,
  * reading or replacing a bit field, unsigned right and masked left shifts, converting between
- * binary and packed BCD, and wrapping a byte in an EncodedByteString. Each public method packs its
- * arguments into an Object array and calls dispatch with two keys whose sum picks the case.
- * Several cases call dispatch again: select and combine get the field's lowest bit index from case
- * 8 and then shift through case 5 or 6, setBit goes through writeBit, and digitMix uses the
- * unsigned shift. The static mark and cursor counters are shared by all cases and rewritten on
- * every call.
+ * binary and packed BCD, checking a byte for packed BCD, and wrapping a byte in an
+ * EncodedByteString. Each public method packs its arguments into an Object array and calls
+ * dispatch with two keys whose sum picks the case. Several cases call dispatch again: select and
+ * combine get the field's lowest bit index from case 8 and then shift through case 5 or 6, setBit
+ * goes through writeBit, and digitMix and isBcd use the unsigned shift. The static mark and cursor
+ * counters are shared by all cases and rewritten on every call.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -49,9 +49,9 @@
      * The weighted terms fold to -721 * (key + keyOffset) + 1444 * (key & keyOffset) + 722 * (key
      * ^ keyOffset), because the two 1444 terms differ by exactly key & keyOffset for every noise
      * bit. Sums map as: 1 select, 2 combine, 3 setBit, 4 wrap, 5 unsigned shift, 6 left shift, 7
-     * to BCD, 8 lowest bit index, 9 from BCD, 10 writeBit, 11 single-bit mask. Any other sum,
-     * including 0 from isBitSet, falls to the bit test. Arguments are cast by position without
-     * checks, so a wrong type or a short array throws.
+     * to BCD, 8 lowest bit index, 9 from BCD, 10 writeBit, 11 single-bit mask, 12 BCD check. Any
+     * other sum, including 0 from isBitSet, falls to the bit test. Arguments are cast by position
+     * without checks, so a wrong type or a short array throws.
      */
     public static Object dispatch(Object[] args, int key, int keyOffset, int noise) {
         int notKey = ~key;
@@ -165,6 +165,9 @@
                 break;
             case 11:
                 result = maskWithBit(args);
+                break;
+            case 12:
+                result = isBcd(args);
                 break;
             default:
                 result = isBitSet(args);
@@ -478,6 +481,18 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * TRUE when both nibbles of value are decimal digits, 0 to 9. Case 5 brings the high nibble
+     * down without sign extension, so 0x99 passes while 0x4C, 0xA0 and 0xFF do not.
+     */
+    private static Object isBcd(Object[] args) {
+        byte value = (Byte) args[0];
+        int tens = ((Byte) dispatch(new Object[]{Byte.valueOf(value), Integer.valueOf(4)},
+                -1867130548, 1867130553, 4)).byteValue();
+        int ones = value & 0xf;
+        return tens <= 9 && ones <= 9 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -632,7 +647,13 @@
                 1867130553, shift);
     }
 
-    /** Reads a BCD byte as a number. */
+    /** Tells whether both nibbles of a byte are decimal digits, as packed BCD requires. */
+    public static final boolean isBcd(byte value) {
+        // The keys sum to 12. For 0x4C the low nibble is 12, so the result is false.
+        return (Boolean) dispatch(new Object[]{Byte.valueOf(value)}, 611840275, -611840263, value);
+    }
+
+    /** Reads a BCD byte as a number. Nibbles above 9 are not rejected; isBcd detects them. */
     public static final int digitMix(byte value) {
         // The keys sum to 9. The clock value affects neither the case nor the result.
         return ((Integer) dispatch(new Object[]{Byte.valueOf(value)}, 282320550, -282320541,
